The un-synced daily entry list can only be filled once, at construction. When entries get synced, or the offline data is reloaded, nothing on the adapter removes a row or swaps in fresh data. The screen has to change the shared list itself and guess which RecyclerView notifications to send. A wrong guess leaves the serial numbers beside the rows stale or out of order. The adapter should let callers remove a single entry, by position or by the entry itself, and replace all entries. The list and its 1-based serials must stay consistent.

The adapter keeps the list handed to its constructor by reference and reads it on every bind and count. The activity builds it with its own `dailyEntryModelList` and the activity, so both share one list object. Apart from that constructor, the adapter exposes only the RecyclerView callbacks. Any change to the rows has to happen outside it: the activity mutates the list, then calls some notify method itself.

The serial column is what makes this fragile. `onBindViewHolder` writes `i + 1` beside each row. That number depends on the row's position, not on the entry. Take three entries A, B and C. A caller that removes B and only calls `notifyItemRemoved(1)` gets the right rows animated away. But C's holder is not rebound, so it still reads "3" while sitting in the second slot. A caller that calls `notifyDataSetChanged` gets correct numbers but loses the removal animation. The knowledge of which rows need rebinding belongs with the code that writes the serials, which is this adapter.

I want three operations here. `removeEntry(int position)` checks the position against the current size and returns null when it is out of range. It removes the element from the shared list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size - position)`, where size is taken after the removal, so every row from that point on rebinds with its new serial. With A, B, C and position 1, the list becomes A, C. The range rebound is one row starting at 1, and C now reads "2". Removing the last row gives a range count of zero, which RecyclerView treats as a no-op. The method returns the removed entry so a sync routine can use it.

`removeEntry(DailyEntryModel entry)` finds the entry with `indexOf` and delegates to the positional version. It returns false when the entry is absent. `DailyEntryModel` probably does not override equals, in which case this matches by identity. That suits a caller holding the same objects it passed in. The two overloads take an int and an object, so a plain int argument still resolves to the positional one.

`replaceEntries(List<DailyEntryModel> entries)` is for reloading after a bulk sync. I keep the same list instance instead of reassigning the field. That preserves the header comment's promise that the list from the constructor is the one being read, and keeps the activity's reference in step with what is displayed. Reassigning would silently detach the two. Clearing and refilling has a trap. If the argument is the shared list itself, or a view over it such as a `subList`, clearing first would empty or invalidate the source. So I copy the argument into a new `ArrayList` before clearing, then add the copy back. That needs an import of `java.util.ArrayList`. Every row can change here, so `notifyDataSetChanged` is the honest notification.

I considered having the adapter own a private copy of the list. That would break the sharing the activity relies on. It would also change behaviour for callers that mutate their list today, so I leave the field and the constructor exactly as they are. A DiffUtil-based replace would animate better, but it needs identity and content checks on `DailyEntryModel` that I cannot assume exist. The plain reload is enough for now.

The shared list is mutated through `remove`, `clear` and `addAll`. If the activity ever passes an unmodifiable list, these calls would throw. It is probably a plain mutable list, but that should be checked. The class comment and the comment in `onBindViewHolder` both need to mention the new behaviour. The first should say that rows can be removed or replaced through the adapter, which edits the shared list. The second should say that rows below a removal are rebound so the serials stay contiguous.

Tests should pin down several cases. Removing the middle of three entries leaves two rows, and the list seen by the caller has two elements. Removing position -1 or 3 from a three-item list returns null and changes nothing. Removing an entry not in the list returns false. Replacing with a two-element list yields a count of two. Replacing with the adapter's own list, or a `subList` of it, keeps its contents instead of emptying it.

@@ -2,7 +2,9 @@
  * Displays DailyEntryModel records in a RecyclerView, each row inflated from
  * display_daily_entry_listview_un_sync and showing a serial number, the entry date and the farm.
  * The list passed to the constructor is kept by reference and read on each bind and count, so the
- * number of rows always equals its current size.
+ * number of rows always equals its current size. Rows can also be removed or the whole list
+ * replaced through the adapter, which edits that same shared list and tells the RecyclerView which
+ * rows moved or changed.
  */
 package com.garsatra.tulassibroilers.Activities.UnSyncData.Adapters;
 
@@ -18,6 +20,7 @@
 import com.garsatra.tulassibroilers.OfflineData.OfflineModel.DailyEntryModel;
 import com.garsatra.tulassibroilers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDailyEntryAdapterUnSync extends RecyclerView.Adapter<OfflineDailyEntryAdapterUnSync.MyViewHolder> {
@@ -39,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         // Row i shows the i-th list element, and the serial written beside it is i + 1, so
-        // positions 0, 1 and 2 read as 1, 2 and 3.
+        // positions 0, 1 and 2 read as 1, 2 and 3. After a removal every row below it is rebound,
+        // so the serials stay contiguous.
         DailyEntryModel displayDailyEntryModel = dailyEntryModelList.get(i);
         viewHolder.id.setText(String.valueOf(i + 1));
         viewHolder.date.setText(displayDailyEntryModel.getDailyEntryDate());
@@ -49,6 +53,44 @@
     @Override
     public int getItemCount() {
         return dailyEntryModelList.size();
+    }
+
+    /**
+     * Removes the row at the given position, for example once its entry has been synced. The entry
+     * is removed from the shared list as well, and every row after it is rebound so its serial
+     * number moves up by one. Returns the removed entry, or null when the position is out of range.
+     */
+    public DailyEntryModel removeEntry(int position) {
+        if (position < 0 || position >= dailyEntryModelList.size()) {
+            return null;
+        }
+        DailyEntryModel removed = dailyEntryModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dailyEntryModelList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given entry. Returns false when the entry is not in the list.
+     */
+    public boolean removeEntry(DailyEntryModel entry) {
+        int position = dailyEntryModelList.indexOf(entry);
+        if (position == -1) {
+            return false;
+        }
+        removeEntry(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given entries. The shared list instance is kept and refilled, so
+     * the list held by the caller stays in step with what the adapter shows.
+     */
+    public void replaceEntries(List<DailyEntryModel> entries) {
+        List<DailyEntryModel> copy = new ArrayList<>(entries);
+        dailyEntryModelList.clear();
+        dailyEntryModelList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
